In a tree or outline view, a reference-by-key is labelled only with its type and its own name, for example "RDBReferenceByKey FK1". Nothing in the label says which target it points to. With several foreign keys on one table, the user has to open the property sheet for each one to find out which table it refers to. The label should also show the target's own label whenever a target is set. It should also refresh when the target is changed, so the view never shows a stale target.

Right now getText builds the label from two parts only: the "_UI_RDBReferenceByKey_type" string and the name from getName(). A null or empty name gives the bare type string. Otherwise the name follows after a single space. The target reference exists in the model and already has a property descriptor, through getRDBReferenceByKey_Target(). It plays no part in the label, so two keys with similar names on one table cannot be told apart in a tree.

The lookup for the target's text is best done through the same root adapter factory that the property descriptors already use. I cast adapterFactory to ComposeableAdapterFactory, call getRootAdapterFactory(), and ask it to adapt the target to IItemLabelProvider. That way the target is labelled by whatever item provider normally renders it, and this class does not need to know the target's concrete type or its getters. I could have reached for a typed getter on RDBReferenceByKey and then a getName on the result. But I would be guessing at that API. Going through the adapter also keeps the text consistent with how the target itself appears elsewhere in the view.

I read the target value with eGet on the target feature instead of a typed accessor. That needs a cast to EObject, which the model object probably is, since it is an EMF model interface. eGet resolves proxies by default, which is what a label wants. I put the lookup in a small protected helper next to getText, so a subclass can change how the target is described without rewriting the whole label. The helper returns null when there is nothing worth showing.

The helper has several cases that give null. A null target gives null. If the root factory cannot adapt the target to IItemLabelProvider, the adapted object fails the instanceof check and the helper returns null, with no ClassCastException. That also covers a target that turns out to be many-valued, because eGet would then return a list, which has no label provider. A label provider that returns a null or empty string also leads to null. In each of those cases getText returns exactly what it returns today.

The separator is a static final string, " -> ", placed next to the existing static field. It does not come from the plugin resources because it is a symbol rather than a word, and a new resource key would need a properties entry that this class cannot add. The type and name part keep their current format exactly. The suffix is only ever appended after it.

Take a key named "FK1" with no target. Under the present lines getText gives "RDBReferenceByKey FK1" (assuming the type string resolves to "RDBReferenceByKey"). Under the new lines it gives the same. Now take the same key with a target whose item provider labels it "T". The present lines still give "RDBReferenceByKey FK1", but the new lines give "RDBReferenceByKey FK1 -> T". An unnamed key with that target becomes "RDBReferenceByKey -> T" instead of the bare type.

Because the label now depends on the target, a change to the target has to reach the viewers. notifyChanged currently fires feature IDs 3 through 6 directly and hands everything else to the superclass. The superclass is the named-group provider, which probably handles its own features and has no reason to fire for a reference that belongs to this subclass.

I do not want to guess the numeric feature ID of the target. Instead I compare notification.getFeature() against RDBSchemaPackage.eINSTANCE.getRDBReferenceByKey_Target() before the switch. On a match I call fireNotifyChanged and return, just as the switch does for its cases. All other notifications follow the same path as today. The javadoc on notifyChanged currently says only the class's own attributes are fired directly, so I extend it to mention the target reference. The existing comments in getText about the ClassCastException and the empty name stay true, and I add one for the suffix.

There is a limit to this. A rename of the target object itself will not refresh this label, because this adapter only listens to the reference-by-key. Handling that would mean adapting to the target as well. I leave that out to keep the feature contained, and it is worth saying so in review.

A test should check four things. The label is unchanged when no target is set. It gains " -> " plus the target's text when one is set. It stays unchanged when the target's provider returns an empty string. Setting the target through the model produces exactly one notification from this adapter, while changes to features 3 through 6 still behave as before.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -180,18 +181,49 @@
 		String label = ((RDBReferenceByKey)object).getName();
 		// A null or empty name gives the bare type label; otherwise the name is appended after one
 		// space.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_RDBReferenceByKey_type") :
 			getString("_UI_RDBReferenceByKey_type") + " " + label;
+		// When the target has a label of its own, it follows after the separator; otherwise the
+		// text above is returned unchanged.
+		String targetText = getTargetText(object);
+		return targetText == null ? text : text + TARGET_SEPARATOR + targetText;
+	}
+
+	/**
+	 * This returns the label of the target of the adapted reference, as given by the target's own
+	 * item provider, or null if there is no target or it has no non-empty label.
+	 * 
+	 *
+	 */
+	protected String getTargetText(Object object) {
+		Object target = ((EObject)object).eGet(RDBSchemaPackage.eINSTANCE.getRDBReferenceByKey_Target());
+		if (target == null) {
+			return null;
+		}
+		// The target is labelled through the root adapter factory, like the property descriptors;
+		// a target that cannot be adapted to a label provider contributes nothing.
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(target, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String targetText = ((IItemLabelProvider)labelProvider).getText(target);
+		return targetText == null || targetText.length() == 0 ? null : targetText;
 	}
 	
 	/**
 	 * This handles model notifications by passing those for this class's own
-	 * attributes to fireNotifyChanged and delegating all others to the superclass.
+	 * attributes and for its target reference, which appears in the label, to
+	 * fireNotifyChanged and delegating all others to the superclass.
 	 * 
 	 *
 	 */
 	public void notifyChanged(Notification notification) {
+		// The target is part of the label, so a change to it is fired directly and stops here.
+		if (notification.getFeature() == RDBSchemaPackage.eINSTANCE.getRDBReferenceByKey_Target()) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		// The class is looked up lazily and cached in a static field, so the reflective lookup
 		// happens at most once per class load, barring a race on first use.
 		switch (notification.getFeatureID(rdbReferenceByKeyClass == null ? (rdbReferenceByKeyClass = classForName("com.ibm.etools.rdbschema.RDBReferenceByKey")) : rdbReferenceByKeyClass)) {
@@ -226,6 +258,11 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 	
+	/**
+	 * Separates the reference's own label from the label of its target.
+	 */
+	static final String TARGET_SEPARATOR = " -> ";
+
 	static Class rdbReferenceByKeyClass;
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, an unchecked error, so callers need no
